The starter always renders the chosen screen in Robolectric's default device configuration. There is no way to see how a screen looks on a wider phone, a tablet, in landscape or at another density, short of editing the code or adding an annotation. It should be possible to pick the device configuration from the command line, just as the screen is picked with -Dscreen. Pictures taken in different configurations should not overwrite each other. Runs that choose no configuration must behave exactly as they do today, with the same output and the same picture file name.

Today the starter reads a single option, the `screen` system property, which defaults to NewsListActivity. It finds the matching launcher activity through the package manager and builds it with `Robolectric.buildActivity(...).setup()`. It waits until the visible texts have been stable for over a second, prints them, and draws the decor view into a bitmap the size of `root.getWidth()` by `root.getHeight()`. The picture goes to `new File("target", screen + ".png")`. Nothing in the method touches the device configuration, so the size, orientation and density are whatever the runner starts with. The class only carries `@RunWith` and `@GraphicsMode`, with no configuration annotation. Every picture therefore comes out at Robolectric's default size, and the only way to change that is to edit the source.

What is missing is a second option beside `screen`. It should take Robolectric's own resource qualifier string, such as w411dp-h891dp-xxhdpi or land, and apply it before the activity is built. Robolectric already has a runtime entry point for this, `RuntimeEnvironment.setQualifiers`. The class `RuntimeEnvironment` is already imported and used here, so the change needs no new import and no new dependency. I prefer reading a system property over adding a `@Config(qualifiers = ...)` annotation. An annotation is fixed at compile time, which is exactly the problem. A property matches how `screen` is passed, and the class comment already points readers to -D options.

The qualifiers have to be applied before the activity is built, because the activity inflates its layout during `setup()`. I apply them right after reading `screen`, before the package manager query. That is early enough, and it also means a bad value fails before `Device.waitForServer()` spends any time. Robolectric probably throws IllegalArgumentException when it cannot parse the string. That exception alone may not say which property caused it, so I rethrow it as an IllegalArgumentException naming the offending value, keeping the original as the cause. This matches the existing "no launcher activity " message. A value that is blank or only whitespace counts as not given. I trim the value so a stray space from a shell script does not turn into a parse error.

The file name needs thought. If the picture always went to target/<screen>.png, comparing a phone and a tablet rendering would mean renaming files between runs. When qualifiers are given, the picture goes to target/<screen>-<qualifiers>.png instead. Robolectric allows a leading plus for qualifiers that are relative to the current configuration, such as +land. I drop plus signs from the name so the file stays plain, which gives NewsListActivity-land.png rather than NewsListActivity-+land.png. When no qualifiers are given, the name is exactly what it is today, so anything that picks up target/NewsListActivity.png keeps working.

Take two examples. Without the property, running with -Dscreen=NewsListActivity prints the texts and then "screen written to target/NewsListActivity.png", exactly as now, and no extra line appears. With -Dqualifiers=w411dp-h891dp-xxhdpi, the configuration is set before the activity is built. The decor view is laid out at that size, so the bitmap dimensions follow it. The picture goes to target/NewsListActivity-w411dp-h891dp-xxhdpi.png.

In the second case it helps to see what Robolectric actually resolved, because the string given is only partial. Robolectric fills in the rest, such as orientation, so what was asked for is not quite what was rendered. After the "screen written to" line I print the resulting qualifiers from `RuntimeEnvironment.getQualifiers()` together with the root's width and height in pixels. This line appears only when qualifiers were given. The list of visible texts, which is the main output and probably what people diff, is never interrupted. Nothing new is printed when the option is absent.

I also considered accepting several qualifier sets in one run and rendering each. That would mean rebuilding the activity and waiting for the server answers again for every set. It would blur the simple one screen, one picture shape of the method, and separate invocations already give the same result. One set per run is enough.

The class comment lists the options and names the output file. It has to mention the new property and the changed file name when the property is used, otherwise it would be wrong.

This is a launcher rather than a test with assertions, so the thing to check by hand is this. A run without the property must produce the same output and file name as before. A run with w411dp-h891dp must give a bitmap whose width matches 411dp at the resolved density, in a file whose name carries the qualifiers. A run with nonsense must stop before waiting for the server, with a message naming the value.

@@ -22,7 +22,10 @@
  * Starts the app, not a test: Robolectric is the device. Launches the manifest's launcher activity
  * named by -Dscreen (NewsListActivity unless ConsultTimeLineFragment is named) against the stub
  * server, waits for its answers, prints the screen's visible texts in order and writes
- * target/&lt;screen&gt;.png. See README.md for the command.
+ * target/&lt;screen&gt;.png. -Dqualifiers takes Robolectric resource qualifiers (for instance
+ * w411dp-h891dp-xxhdpi or land) and renders the screen in that device configuration; the picture
+ * is then written to target/&lt;screen&gt;-&lt;qualifiers&gt;.png and the resolved configuration and size
+ * are printed after it. See README.md for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +34,18 @@
 	@Test
 	public void start() throws Exception {
 		String screen = System.getProperty("screen", "NewsListActivity");
+		// The device configuration has to be in place before the activity inflates its layout.
+		String qualifiers = System.getProperty("qualifiers");
+		if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+			qualifiers = qualifiers.trim();
+			try {
+				RuntimeEnvironment.setQualifiers(qualifiers);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("bad qualifiers " + qualifiers, e);
+			}
+		} else {
+			qualifiers = null;
+		}
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage("com.midenia.lanjingtmt");
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
@@ -66,10 +81,16 @@
 		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target", screen + ".png");
+		// Pictures taken in different configurations must not overwrite each other.
+		String shot = qualifiers == null ? screen : screen + "-" + qualifiers.replace("+", "");
+		File png = new File("target", shot + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen written to " + png);
+		if (qualifiers != null) {
+			System.out.println("qualifiers " + RuntimeEnvironment.getQualifiers() + ", "
+					+ root.getWidth() + "x" + root.getHeight() + " px");
+		}
 	}
 }
